The identity form can only be submitted by tapping the confirm button. If the user presses the keyboard's action key after typing the name, focus is not reliably moved to the ID number field. Pressing it on the ID field, or Enter on a hardware keyboard, does nothing. After a valid submission the soft keyboard also stays open over the progress indicator and result toasts. The keyboard's action key should lead from the name to the ID number and then submit the form, with the same validation and request as the button. The keyboard should close once a submission passes validation.

Today the view wires only two inputs: `brCancel` and `btnConfirm` both send clicks to `onClick`. Only a click on `btnConfirm` leads to `doBindIdentify`. The two `EditText` fields get no editor-action handling at all, so what the keyboard's action key does depends on whatever the inflated layout declares. For a two-field form that ends in a submit, users expect Next on the name and Done on the ID number. Nothing in the class routes Done into `doBindIdentify`. A user who fills in both fields therefore has to close the keyboard or reach past it to find the confirm button.

I will have the view implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register itself on both fields. An anonymous listener per field would also work. But the class already uses the "implement the interface and compare the source view" style for clicks, and an `onEditorAction` that checks `v == editRealName` or `v == editCertificationNumber` reads the same way as `onClick`. Keeping to that style seems better than adding two more anonymous classes next to the large one already in `doBindIdentify`.

In `initViews` I set `IME_ACTION_NEXT` on `editRealName` and `IME_ACTION_DONE` on `editCertificationNumber` in code. The layout probably does not declare these, and setting them here makes the behaviour independent of the XML. If the layout does set `imeOptions`, these calls replace them. That is acceptable because these two actions are the ones the form wants. For Next on the name field I explicitly call `requestFocus` on the ID field and consume the event. Most keyboards would move focus on their own, but doing it directly means the order does not depend on how the layout arranges the fields.

For the ID field I submit when the action is `IME_ACTION_DONE`. I also submit for a hardware Enter key: `onEditorAction` then receives `IME_NULL` with a non-null `KeyEvent`. Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If I submitted on both, one press would post `/user/bind_identify` twice. So I submit only on `ACTION_DOWN` and still consume the matching `ACTION_UP`, so the field does not process the key itself. Any other action ID, or any action from a different view, returns false and keeps default behaviour.

Submitting from the keyboard calls the same `doBindIdentify` the button uses. That gives it exactly the same checks: `formatRealName` first, then `formatIdentify` only if the name passes, and a request only when both return true. The cancel rules are untouched. `onClick` still ignores `brCancel` when `SdkData.authWindowsFlag` is 1, and no keyboard action maps to cancel. So in that mode a confirmed bind is still the only code `OnBindIdentifyListener` can receive. The listener interface, the two constants and the constructor keep their shapes. `LoginMainDialog`, which passes itself as the listener and the stored user token, therefore needs nothing new.

Closing the keyboard belongs at the point of submission, not at the keypress. If validation fails, the format helpers show a toast and the user has to correct a field. Hiding the keyboard then would only make them tap the field again. So I place the hide call inside the branch where both checks have passed, just before `showProgress(mActivity, "认证中")`. Because that branch serves both the button and the keyboard, a valid tap on `btnConfirm` now also closes the keyboard. That is the one change a user of the existing button path will notice, and it is deliberate.

The hide helper gets `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with this view's window token. It works whichever of the two fields has focus, and it does nothing if no keyboard is showing. I guard against a null manager so the helper cannot throw before the request is made. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical `android.*` group.

Two examples. Say the user types a valid name and a valid ID number and presses Done. Today `onEditorAction` does not exist, nothing is posted, and the keyboard stays up. With the new lines, `doBindIdentify` runs, both checks pass, the keyboard closes, and the progress indicator and POST follow. If the server returns status 1, the host receives `BIND_CONFIRM`, as it would after a button tap. Now say the ID field holds a malformed number and the user presses Done. `formatIdentify` returns false and shows its toast, no request is sent, and the keyboard stays open so the field can be fixed.

One thing I cannot fully rule out is a second submission while a request is in flight. That is already possible with the button today. The new path inherits it rather than creating it, as long as the progress indicator blocks input the way it probably does. I leave that behaviour as it is rather than widen this change. I also update the class header comment so it mentions that the keyboard's action key submits the form. The rest of that comment stays accurate.

A test should check these cases. Done on `editCertificationNumber` with valid input reaches the post exactly once. A hardware Enter down/up pair also posts only once. Next on `editRealName` moves focus to the ID field and posts nothing. An action ID other than Next or Done returns false, unless it arrives with a hardware Enter on `editCertificationNumber`. Invalid input from either path keeps the keyboard open, sends no request and never calls the listener. With `authWindowsFlag` set to 1, no keyboard interaction produces `BIND_CANCEL`.

@@ -4,16 +4,22 @@
  * OnBindIdentifyListener as BIND_CANCEL or BIND_CONFIRM instead of the view closing itself. The
  * host chooses what each code means, for example removing this view. When SdkData.authWindowsFlag
  * is 1, the cancel icon is hidden and ignored, so a confirmed bind is the only event reported in
- * that mode.
+ * that mode. The keyboard's action key moves from the name to the ID number and then submits the
+ * form the same way the confirm button does.
  */
 package com.synotra.game.sdk.view.center;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synotra.game.common.TwitterRestClient;
 import com.synotra.game.common.code.impl.JsonObjectCoder;
@@ -28,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class BindIdentifyView extends FrameLayout implements View.OnClickListener {
+public class BindIdentifyView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * These codes are passed to OnBindIdentifyListener.bindIdentifyClick: 0x01 when the user
      * closes the form, and 0x02 after the server reports a successful bind.
@@ -66,6 +72,11 @@
         btnConfirm = (Button) findViewById(UtilResources.getId("btn_confirm"));
         brCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Next on the name leads to the ID number, and Done on the ID number submits the form.
+        editRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCertificationNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRealName.setOnEditorActionListener(this);
+        editCertificationNumber.setOnEditorActionListener(this);
         // The flag is read only while building the views. onClick checks it again, so the icon is
         // also ignored if the flag becomes 1 later.
         if (SdkData.authWindowsFlag == 1) {
@@ -92,6 +103,36 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == editRealName && actionId == EditorInfo.IME_ACTION_NEXT) {
+            editCertificationNumber.requestFocus();
+            return true;
+        }
+        if (v == editCertificationNumber) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doBindIdentify();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down event submits, so
+            // one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doBindIdentify();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     private void doBindIdentify() {
         String realName = editRealName.getText().toString();
         String certificationNumber = editCertificationNumber.getText().toString();
@@ -102,6 +143,9 @@
             params.put("userToken", mUserToken);
             params.put("realName", realName);
             params.put("identify", certificationNumber);
+            // The keyboard is closed only once both checks pass, so a failed check leaves it open
+            // for the user to correct the field.
+            hideSoftInput();
             // The progress indicator is shown just before posting, and the request goes through
             // the same bind_identify path as the dialog.
             Utils.getInstance().showProgress(mActivity, "认证中");
